When something elsewhere in the app sends the user back to the My Travel tab, the tab stays on whatever screen was last open in it. For example, a service details page that was open earlier stays on top. The tab has no way to be asked to go back to its main My Travel screen. A sender should be able to request that, so the user lands on a fresh My Travel overview instead of a stale sub-screen. Senders that do not make the request must keep today's behaviour. The request should still work if it arrives while the tab's screen state is already saved.

Right now the activity builds its fragment stack once, in onCreate. Either restoreRoot recovers a root from saved state, or a new MyTravelFragment is put into R.id.content and added to the back stack under the name "rootFragment". Later navigation inside the tab pushes more fragments on top. A back-stack listener calls rootFragment.onResume() whenever the top fragment becomes that same root instance again. Nothing else in the activity moves the stack. In particular, it does not override onNewIntent. So when an intent is delivered to an instance that is already running, the framework's default handling applies and the user sees whatever fragment was on top before.

That gap matters because other parts of the program do build intents aimed at this activity. The settings alerts screen and the TFL screen both create an Intent for MyTravelActivity. When such an intent reaches the existing instance, there is no way for the sender to say "show me the overview". I want an opt-in request carried on the intent. Callers that don't ask for it must see no difference, and the two existing call sites set no such extra today.

The request will be a public boolean extra key, declared as a constant on the activity so senders can refer to it. I'm choosing an extra over returning to the root on every new intent because the latter would change what the existing callers get. A caller that deliberately leaves the user mid-flow would suddenly lose the stacked fragments. Keeping it opt-in leaves those paths exactly as they are.

For the return itself, I'll pop the back stack to the entry named "rootFragment", non-inclusive, with flags 0. That name is the one onCreate gives the root transaction, so popping to it removes everything above the root and leaves the root in place. I could instead use rootBackStackEntryId, which onCreate stores from commit(). But I don't know what that field holds after restoreRoot succeeds, and it is probably only meaningful for the stack built in this process. The FragmentManager keeps back-stack entry names across state restoration, so the name is most likely the more robust key. Whether restoreRoot keeps that name still has to be checked. I'll add a short comment at the addToBackStack call so nobody renames the entry without noticing that the pop depends on it.

Refreshing the root needs no new code. Once the pop lands, the existing listener sees getCurrentFragment() == rootFragment and calls rootFragment.onResume(), which is the same refresh the user gets from pressing back. If the root is already on top, I return early. A pop would change nothing, and the listener would not fire anyway.

The awkward case is fragment state. popBackStack throws if it runs after the FragmentManager has saved its state. The androidx FragmentActivity marks state as not saved inside super.onNewIntent, so in practice the pop should be safe there. Still, I don't want the feature to depend on that ordering. The helper therefore checks fm.isStateSaved(). If state is saved, it sets a private pending flag and returns. onResume already runs each time the tab comes back; it will call the helper again when the flag is set, after clearing the ServiceDetailsFragment back flag and before the survey check. The helper clears the flag whenever it actually runs, so a request is carried out at most once.

I'll also call setIntent(intent) in onNewIntent. Then getIntent() reflects the latest delivery rather than the one that first created the activity, which is the usual expectation once onNewIntent is overridden. A null intent fails the null check and a missing extra falls through with getBooleanExtra's default of false, so nothing happens in those cases. For a cold start I add nothing to onCreate. With no saved state, the stack there is just the fresh root, so there is nothing to pop. With saved state, acting on the launch intent would jump back to the root on every rotation, which is wrong.

Take a stack of three entries: the root, a service details fragment and one more above it. An intent arrives carrying the extra set to true. Today onNewIntent does nothing and the top fragment stays visible with a count of 3. With the new lines, the helper pops to "rootFragment". The count drops to 1, the listener fires, the current fragment is the root, and rootFragment.onResume() refreshes it. The same stack receiving an intent without the extra, like the ones the settings alerts and TFL screens build today, stays at 3 under both versions.

Now the same request arrives while isStateSaved() returns true. No pop happens and showRootPending becomes true. On the next onResume the helper runs again with state no longer saved, pops to the root and clears the flag. A second resume does nothing more.

A test should pin down four things. A new intent with the extra set to true leaves only the root on the stack and triggers its refresh. An intent without the extra leaves the stack untouched. A request made while state is saved is applied exactly once on the following resume. A request made when the root is already on top changes nothing.

@@ -7,6 +7,7 @@
  */
 package uk.co.welnovel.nre.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,19 @@
  * Class which represents a single 'tab' in the application.
  */
 public class MyTravelActivity extends ActivityInTab {
+
+	/**
+	 * Intent extra which, when set to true on an intent delivered to an already running
+	 * instance, returns the tab to its root MyTravelFragment, discarding any fragments
+	 * stacked above it. Intents without this extra leave the stack as it is.
+	 */
+	public static final String EXTRA_SHOW_ROOT = "uk.co.welnovel.nre.extra.SHOW_ROOT";
+
+	/**
+	 * Set when a return to the root is requested while the fragment state is already saved;
+	 * the request is then carried out on the next resume.
+	 */
+	private boolean showRootPending = false;
 
 	/**
 	 * Constructor
@@ -56,6 +70,7 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.content, rootFragment, "rootFragment");
 	        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+	        // The entry name is also what showRootFragment pops back to, so keep them in step.
 	        ft.addToBackStack("rootFragment");
 			// The transaction was added to the back stack, so commit() returns its back-stack
 			// entry id, which is kept as the root's entry.
@@ -86,6 +101,37 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_ROOT, false)) {
+			Logger.v(MyTravelActivity.class.getSimpleName(), "onNewIntent(); returning to root");
+			showRootFragment();
+		}
+	}
+
+	/**
+	 * Pops every fragment above the root entry. The back-stack listener then refreshes the
+	 * root. If the fragment state is already saved, the pop is deferred to the next resume.
+	 */
+	private void showRootFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved()) {
+			showRootPending = true;
+			return;
+		}
+		showRootPending = false;
+		if (getCurrentFragment() == rootFragment) {
+			// Already showing the root, nothing to pop
+			return;
+		}
+		fm.popBackStack("rootFragment", 0);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -99,6 +145,10 @@
 		Logger.v(MyTravelActivity.class.getSimpleName(), "onResume();");
 		
 		ServiceDetailsFragment.setKillAppOnBack(false);
+		if (showRootPending) {
+			// A return to the root was requested while the state was saved
+			showRootFragment();
+		}
 		checkForeseeEligibleForSurveySafely();
 	}
 
